The tests check the stored IR flag only once per test, on a fresh install. Nothing checks that a later launch rewrites the flag when the emitter appears or disappears. A MainActivity that kept the first value it ever stored would still pass. I want a case that launches several times while switching the emitter. It should check that the flag and the ApplovinMax follow the current hardware on every launch.

Two tests cover the IR flag today. launchShowsMenuAndStoresIrFlag removes the emitter, builds one MainActivity and reads "nmmber" from the "IrC" preferences with a default of true. launchWithEmitter installs the emitter, builds one activity and reads the same key with a default of false. Each test starts with empty preferences, so each only shows that the first launch writes a value. Suppose MainActivity wrote the flag only when the key was missing, or skipped the write once it was set. Both tests would still pass. Yet the flag matters exactly when the app runs again after the hardware situation changes, for example after the emitter is detached or the stored data is carried over. That case has no test.

I want one test that launches three times in a row: with an emitter, without one, and with one again. After each launch it asserts the flag and the ApplovinMax. Under the present tests, the sequence true, false, true is never exercised. A MainActivity that keeps its first write would report true after the second launch, and no test would notice. With the new test, the second launch must read false and have a non-null applovinMax. The third must read true again with applovinMax null. Preferences live in the application context that every activity in one Robolectric test shares, so a value from the first launch really is visible to the second. That is what makes the sequence meaningful.

The existing tests pick their default so that only a stored value can pass. Across launches that trick gets awkward, because the right default changes each time. So I add a small irFlag helper. It first asserts that the key exists and only then returns its value, which makes the default irrelevant. I also add a launch(boolean withEmitter) helper that installs or removes FakeIrEmitter before building the activity. Three launches with that switch would otherwise repeat the same two lines each time. Both helpers sit next to opened and tap, which are the file's other static helpers.

I leave the two existing tests untouched. Rewriting them to use the helpers would be a refactor outside this purpose, and their comments about the chosen defaults stay true. LgActivityTest has its own launch(), but it is a static method in another class. The new MainActivityTest.launch(boolean) takes a parameter and is called unqualified here, so nothing clashes.

For edge cases, the last step back to an emitter is deliberate. It guards against a MainActivity that can clear the flag but never set it again. Checking applovinMax alongside the flag at each step also ties the ad object to the current launch, not to any earlier one. None of these launches has a saved remote, so each one only shows its toast and starts nothing. The shadow's queue is not read in this test.

@@ -59,6 +59,23 @@
         assertNull(activity.applovinMax);
     }
 
+    @Test
+    public void irFlagFollowsTheEmitterOnEveryLaunch() {
+        // The flag is rewritten on each launch, so a value stored by an earlier launch must not
+        // survive a change of hardware, and the ApplovinMax follows the current state.
+        MainActivity first = launch(true);
+        assertTrue(irFlag(first));
+        assertNull(first.applovinMax);
+
+        MainActivity second = launch(false);
+        assertFalse(irFlag(second));
+        assertNotNull(second.applovinMax);
+
+        MainActivity third = launch(true);
+        assertTrue(irFlag(third));
+        assertNull(third.applovinMax);
+    }
+
     static String opened(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
@@ -67,6 +84,21 @@
         ListView list = activity.findViewById(R.id.gridview);
         // A fresh row view is built for the click, and the position also serves as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    static MainActivity launch(boolean withEmitter) {
+        if (withEmitter) {
+            FakeIrEmitter.install();
+        } else {
+            FakeIrEmitter.remove();
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    static boolean irFlag(MainActivity activity) {
+        // The key must be present, so the default passed below never decides the result.
+        assertTrue(activity.getSharedPreferences("IrC", Context.MODE_PRIVATE).contains("nmmber"));
+        return activity.getSharedPreferences("IrC", Context.MODE_PRIVATE).getBoolean("nmmber", false);
     }
 
     @Test
